Tests that open a book's detail screen cannot say which result they expect from its refresh. Any of three outcomes ends the wait: gallery pages, an off-sale dialog or a failure toast. A test that expects pages then passes even when a toast appears. Worse, a toast or dialog left over from an earlier screen in the same test ends the wait at once, before the refresh has done anything. Tests should be able to state the expected outcome and fail clearly when another one occurs. Only toasts and dialogs that appear after the tap should count.

Today openDetail taps the book button and checks the started intent and its book_state extra. It then builds BookDetailActivity and waits until one of three things holds: linear_gallery has children, ShadowAlertDialog.getLatestAlertDialog() is non-null, or ShadowToast.getLatestToast() is non-null. It returns the activity without saying which of these ended the wait. A caller that cares has to inspect the views, the dialog and the toast itself. The comment above the wait already names the three outcomes: a successful refresh, an off-sale dialog and a failure toast. They are a closed set the helper knows about, but it does not report which one occurred.

There is also a real gap in the condition itself. The shadows keep the latest toast and dialog after the screen that showed them is gone. Suppose a test opens one book, gets a failure toast, goes back and opens a second book. On the second call getLatestToast() is already non-null before the click, so waitFor ends on its first check. The helper returns a detail screen whose refresh has not finished, and whatever the test asserts next races the worker thread. The same happens with a dialog left from an earlier off-sale book.

I want to fix both with one change. Before the tap, I record which toast and which dialog are the latest. Only a different object afterwards counts as an outcome of this refresh. A reference comparison is right here: a newly shown toast is a new Toast instance, and the shadow's latest value changes to it. Counting toasts would also work for toasts. It would not carry over as directly to the dialog shadow, which this file only uses through getLatestAlertDialog. Comparing identity against a saved value is also the pattern signIn already uses for the book list.

For naming the outcome, I add a small enum inside the helper class with three values, GALLERY, OFF_SALE_DIALOG and FAILURE_TOAST, one per outcome in the existing comment. A new four-argument openDetail takes the expected value and asserts it once the wait ends. The three-argument form stays with the same signature and delegates with null, which means any outcome is accepted. Existing callers compile and behave as before, apart from no longer being fooled by stale toasts or dialogs. I considered adding separate helpers, one per outcome, but that would triple the intent checks or spread them around. A single parameter keeps the tap, intent check and activity building in one place.

The classification goes into a private helper, outcome(detail, toastBefore, dialogBefore). It returns null while nothing has happened yet, and both the wait condition and the assertion use it. It checks in the order the old condition used: gallery children first, then a new dialog, then a new toast. If a screen both fills its gallery and shows a toast, it counts as GALLERY, just as the old || chain would have stopped at the first clause. The cast to android.view.ViewGroup stays fully qualified, as it is now.

One subtlety: waitFor runs idle(0) after the condition becomes true. So the assertion calls outcome again rather than reusing a value captured inside the lambda. If that final idle fills the gallery right after a toast appeared, the assertion sees GALLERY, which is what the screen finally shows. The lambda captures toastBefore and dialogBefore, which are local and never reassigned, so they are effectively final. AlertDialog and Toast need imports, since getLatestAlertDialog returns android.app.AlertDialog and getLatestToast returns android.widget.Toast.

Take a concrete run. A test opens book 3, which fails and shows a toast, calls back, then opens book 5, whose refresh succeeds. Under the present lines the second openDetail ends at once, because getLatestToast() is the toast from book 3. The returned screen may still have an empty linear_gallery. Under the new lines, toastBefore is that old toast, so nothing matches until book 5's gallery gets children. The wait ends with GALLERY, and openDetail(home, 5, state, DetailOutcome.GALLERY) passes.

Second example: a test calls openDetail(home, 7, state, DetailOutcome.GALLERY), but the server call fails and the screen shows its failure toast. Today the three-argument call would simply return, and the test would fail later in a less obvious place, or not at all. With the new form, outcome returns FAILURE_TOAST and assertEquals fails. Its message names "the outcome of the book's refresh" and shows GALLERY expected against FAILURE_TOAST.

Edge cases: the timeout behaviour is unchanged. If nothing new appears within waitFor's limit, it still throws "timed out waiting for the book's refresh". A null expectation skips the assertion, so the three-argument form keeps its permissive meaning. The toast() helper still reads the latest toast and is unaffected. The javadoc on openDetail gets a note on the any-outcome behaviour, and the new overload documents the null case. The comment above the wait still describes the three outcomes correctly.

A test of the helper itself should pin down three things. A leftover toast from an earlier detail screen no longer ends the next wait early. A mismatched expectation fails with the enum values in the message. The three-argument form still returns for each of the three outcomes.

@@ -9,10 +9,12 @@
 package com.neusoft.neuchild.series.sgyy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.series.sgyy.activity.BookDetailActivity;
 import com.neusoft.neuchild.series.sgyy.activity.MainActivity;
@@ -128,6 +130,18 @@
         return home.findViewById(id).findViewById(R.id.fl_content);
     }
 
+    /**
+     * What the detail screen shows once its refresh is over.
+     */
+    enum DetailOutcome {
+        /** The refresh succeeded and the gallery has pages. */
+        GALLERY,
+        /** The book is off sale and a dialog says so. */
+        OFF_SALE_DIALOG,
+        /** The refresh failed and a toast says so. */
+        FAILURE_TOAST
+    }
+
     private static ActivityController<MainActivity> sHome;
     private static ActivityController<BookDetailActivity> sDetail;
 
@@ -141,8 +155,21 @@
 
     /**
      * Taps book n on the home screen and opens the detail screen it asks for, in the given state.
+     * Any of the three outcomes ends the wait.
      */
     static BookDetailActivity openDetail(MainActivity home, int n, int expectedState) {
+        return openDetail(home, n, expectedState, null);
+    }
+
+    /**
+     * Like the three-argument form, and then asserts which outcome the refresh had. A null
+     * expectation accepts any of them.
+     */
+    static BookDetailActivity openDetail(MainActivity home, int n, int expectedState, DetailOutcome expectedOutcome) {
+        // Toasts and dialogs stay in the shadows after their screen is gone, so only those that
+        // appear after this tap count as the refresh's outcome.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         click(bookButton(home, n));
         // Robolectric does not launch the started activity, so its intent is taken here and the
         // activity is built from it. A missing book_state extra reads as -1.
@@ -153,9 +180,28 @@
         BookDetailActivity detail = sDetail.get();
         // The wait ends on any of three outcomes: gallery views after a successful refresh, an
         // off-sale dialog, or a failure toast.
-        waitFor("the book's refresh", () -> ((android.view.ViewGroup) detail.findViewById(R.id.linear_gallery)).getChildCount() > 0
-                || ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the book's refresh", () -> outcome(detail, toastBefore, dialogBefore) != null);
+        if (expectedOutcome != null) {
+            assertEquals("the outcome of the book's refresh", expectedOutcome, outcome(detail, toastBefore, dialogBefore));
+        }
         return detail;
+    }
+
+    /**
+     * The outcome the detail screen shows so far, or null while its refresh runs. Gallery views
+     * win over a dialog, and a dialog over a toast.
+     */
+    private static DetailOutcome outcome(BookDetailActivity detail, Toast toastBefore, AlertDialog dialogBefore) {
+        if (((android.view.ViewGroup) detail.findViewById(R.id.linear_gallery)).getChildCount() > 0) {
+            return DetailOutcome.GALLERY;
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialogBefore) {
+            return DetailOutcome.OFF_SALE_DIALOG;
+        }
+        if (ShadowToast.getLatestToast() != toastBefore) {
+            return DetailOutcome.FAILURE_TOAST;
+        }
+        return null;
     }
 
     /**
